Deciding whether to shift the page so the cursor stays above the keyboard depends on one position: where the keyboard's top edge falls relative to the text area. smoothOffset and needToSmoothOffset each work this out from the same screen measurements and repeat the sums inside every comparison, so the two can drift apart and the conditions are hard to read. Have that position worked out in one place and used by both. The shifts applied, the cases in which they happen, and the behaviour when there is no current activity must stay exactly as they are.

smoothOffset starts by reading realKeyboardHeight, the view's location on screen, the current activity and the real screen height. When the content may have to move, it calls needToSmoothOffset, which reads the same four things again for its own test. Both functions then compare some height plus location[1] with screenHeight - keyboardHeight. That pattern appears twice in smoothOffset's conditions and twice more in the return expression of needToSmoothOffset, and the shift itself is a fifth arrangement of the same terms.

All of these expressions ask one question: is a point inside the text area above or below the top of the keyboard? The code never gives that boundary a name, so the reader has to check that each sum uses the same terms with the same signs. The duplication is also a maintenance risk. If someone corrects the measurement in one function only, needToSmoothOffset can approve a shift that smoothOffset then sizes from a different boundary.

I express the boundary in the view's own coordinates, as screen height minus realKeyboardHeight minus location[1]. offset, textAreaHeight and cursorBottom are already distances that the present code adds to the view's top, so moving location[1] to the other side leaves plain comparisons such as offset > keyboardTop. The shift becomes keyboardTop - offset. The alternative is to share a screen-based keyboard top, but then both functions still need the view's location and still add it to every operand, which keeps half of the repetition.

The value fits a private computed property, keyboardTopInView, which is null when there is no current activity. smoothOffset returns early on null, just as it does now on a missing activity. needToSmoothOffset takes the boundary as a parameter instead of measuring it again, so its own activity check and its trailing return false have no purpose left and can go. It is private, so only callers inside this class matter, and smoothOffset is the place that needs it.

The worked example in the existing comment shows that the arithmetic carries over. With screen height 2000, keyboard height 800, view top 1100 and offset 150, the present code compares 1250 with 1200 and computes 2000 - 800 - 150 - 1100, which is -50. Under the new lines keyboardTop is 100, 150 is greater than 100, and 100 - 150 is again -50. If textAreaHeight is also 150, its test in needToSmoothOffset changes from 1250 > 1200 to 150 > 100, with the same answer.

The reverse direction works the same way. If -50 is on the stack, the text has lost a line and offset is 80, the present code finds 1180 < 1200, pops the value and moves the content by 50. The new test is 80 < 100, and it pops the same value. At offset 100 the present code compares 1200 with 1200 and does nothing in either branch. The strict comparisons stay strict, so 100 against 100 also does nothing. A view whose top is already under the keyboard simply gets a negative boundary: a view top of 1300 gives -100, and an offset of 50 yields -150 both before and after.

Two small differences in evaluation remain, and I accept both. The measurements are taken once per call of smoothOffset instead of up to twice. Nothing between the two reads moves the view, so they should agree today. Without an activity, realKeyboardHeight is no longer read before the early return; it supplies a height for a calculation that is then abandoned, so this should have no visible effect. The explanatory comment in smoothOffset describes screen positions, so it has to be rewritten around the new boundary, with the same numbers.

A test should pin down the amounts passed to smoothOffsetTopAndBottom: -50 for the growing case above, 50 for the matching shrink, and no call when offset equals the boundary. It should also cover a missing activity, where nothing is shifted and the stack is left alone. TextAreaComponent creates a Textarea and calls addView and removeView on it, and none of those signatures change.

@@ -315,21 +315,17 @@
      * 除非确定真正的移动距离以及理清有没有调用顺序
      */
     private fun smoothOffset(offset: Int) {
-        val keyboardHeight = realKeyboardHeight
-        val location = IntArray(2)
-        this@Textarea.getLocationOnScreen(location)
-        val activity = getMiniAppContext().currentActivity ?: return
-        val screenHeight = UIUtils.getRealScreenHeight(activity)
+        val keyboardTop = keyboardTopInView ?: return
         val currentLines = currentLines
-        // Only when the text gained lines and the cursor's screen bottom is below the keyboard
-        // top. With screen 2000, keyboard 800, view top 1100 and offset 150, 1250 exceeds 1200, so
-        // the content moves by 2000-800-150-1100 = -50.
-        if (needToSmoothOffset() && currentLines > curLineCount && offset + location[1] > screenHeight - keyboardHeight) {
-            val offsetVal = screenHeight - keyboardHeight - offset - location[1]
+        // Only when the text gained lines and the cursor bottom is below the keyboard top. With
+        // screen 2000, keyboard 800 and view top 1100, keyboardTop is 100; an offset of 150
+        // exceeds it, so the content moves by 100-150 = -50.
+        if (needToSmoothOffset(keyboardTop) && currentLines > curLineCount && offset > keyboardTop) {
+            val offsetVal = keyboardTop - offset
             BdpLogger.i(TAG, "offset: $offsetVal")
             stack.push(offsetVal)
             component.webViewRuntime?.smoothOffsetTopAndBottom(offsetVal, true, this)
-        } else if (!stack.empty() && currentLines < curLineCount && offset + location[1] < screenHeight - keyboardHeight) {
+        } else if (!stack.empty() && currentLines < curLineCount && offset < keyboardTop) {
             val invoking = stack.pop()
             component.webViewRuntime?.smoothOffsetTopAndBottom(-(invoking ?: 0), true, this)
         }
@@ -353,8 +349,7 @@
         }, 60)
     }
 
-    private fun needToSmoothOffset(): Boolean {
-        val keyboardHeight = realKeyboardHeight
+    private fun needToSmoothOffset(keyboardTop: Int): Boolean {
         var cursorBottom = cursorRect.bottom
         // In auto height the cursor bottom is capped at maxHeight when maxHeight is at least 1;
         // otherwise it is capped at the measured height.
@@ -367,16 +362,8 @@
         } else if (cursorBottom > measuredHeight) {
             cursorBottom = measuredHeight
         }
-        val location = IntArray(2)
-        this@Textarea.getLocationOnScreen(location)
-        val activity = getMiniAppContext().currentActivity
-        if (activity != null) {
-            val screenHeight = UIUtils.getRealScreenHeight(activity)
-            // Both the box bottom and the capped cursor bottom must lie below the keyboard top.
-            // Without an activity this returns false.
-            return textAreaHeight + location[1] > screenHeight - keyboardHeight && cursorBottom + location[1] > screenHeight - keyboardHeight
-        }
-        return false
+        // Both the box bottom and the capped cursor bottom must lie below the keyboard top.
+        return textAreaHeight > keyboardTop && cursorBottom > keyboardTop
     }
 
     private fun getCurrentCursorLine(): Int {
@@ -412,6 +399,18 @@
             } else {
                 keyboardHeight
             }
+        }
+
+    /**
+     * Keyboard top measured down from this view's top edge, using realKeyboardHeight; negative
+     * when the view starts below the keyboard top, and null without a current activity.
+     */
+    private val keyboardTopInView: Int?
+        get() {
+            val activity = getMiniAppContext().currentActivity ?: return null
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            return UIUtils.getRealScreenHeight(activity) - realKeyboardHeight - location[1]
         }
 
     private fun isVisibleInScreen(): Boolean {
